The thread list adapter can only replace its rows: every new batch of threads wipes out the rows already shown. That rules out paging, because loading a second page of "my threads" would drop the first one. I want a way to add a further page after the rows already in the list. An empty page should leave the list untouched, and the caller should be able to ask whether the last page it added came back empty so it can stop asking for more. Loading a fresh first page should reset that state.

The adapter holds one list of thread items, and the caller passes that list into the constructor. The only way to change the list afterwards is addrest. It clears the held list, adds everything from the argument and calls notifyDataSetChanged. Whatever page arrives, the rows before it are gone. For a first load or a pull-to-refresh that is right. For fetching the next page while the user scrolls, it is wrong. The activity builds the adapter over its own list and then calls addrest with the data from the parsed response, so right now each response replaces the screen.

What is missing is an append path. I want a second public method next to addrest that adds a page to the end of the held list and refreshes. I will not give addrest a boolean to pick "replace" or "append". The activity already calls addrest with one argument, and a mode flag at the call site reads worse than two method names that say what they do. Following the file's lowercase, Chinese-commented style, I'll call the new method addmore and leave addrest's signature and behaviour as they are.

Paging also needs a stopping signal. The adapter is the natural place to remember whether the last appended page was empty, because it is the one thing that sees every page. I'll keep a private boolean noMore and expose it through hasMore, so the caller can skip further requests once hasMore is false. addmore sets noMore to true when the page it gets is null or empty and returns early without calling notifyDataSetChanged, since nothing changed on screen. A non-empty page sets noMore to false, appends and refreshes. addrest resets noMore to false. A replacing load starts a new run of pages, so a "no more" from an earlier run must not carry over.

Take an example. The held list has ten threads and the next page also has ten. Today the only option is addrest with that page, so getCount returns 10 and the first ten threads disappear. With addmore, getCount returns 20, the old rows keep positions 0 to 9 and the new ones take 10 to 19, and hasMore stays true. If the following page comes back as an empty list, addmore leaves getCount at 20, sets noMore, and hasMore turns false. A later addrest with a fresh first page makes hasMore true again.

getCount already allows the held list to be null: it returns 0 in that case. A caller could therefore build the adapter with null. addrest would throw on clear() then, and I'm leaving that as it is. The new method should not inherit the problem. If the held list is null when a non-empty page arrives, addmore creates an ArrayList and stores it before appending. That needs an import of java.util.ArrayList. In the normal case the held list is the caller's own list, so appending also grows the caller's list. That matches how addrest already writes through to it, and the existing comment about sharing the caller's list stays true.

One aliasing case is worth thinking about. addrest, per its comment, empties the list if it is handed the same list it holds. addmore has no clear step, so appending a list to itself does not lose data. I'm not claiming anything beyond that, and I'm not changing addrest's aliasing behaviour, because nothing about that is part of this task.

Apart from the import and the new field, the change stays within the addrest method and between it and getCount. getView, getCount, getItem and the ViewHolder are untouched, so row rendering, attachment visibility and recycling behave exactly as before. No existing caller changes: the constructor and addrest keep their signatures. The only visible difference for callers is the two new public methods.

A test should cover the following. addmore with a non-empty page grows getCount by the page size and keeps earlier items in their positions. addmore with an empty list or null leaves getCount unchanged and makes hasMore return false. A following addrest makes hasMore true again and replaces the contents. addmore on an adapter built with a null list ends with getCount equal to the page size. Finally, addrest with a new list still replaces the rows as it does today.

@@ -16,6 +16,7 @@
 import com.nordavex.myfragment.My.bean.MythemeBean;
 import com.nordavex.myfragment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的主题
@@ -24,6 +25,8 @@
             datalist;
     Context context;
     private String dateline;
+    // 最后一次追加的页为空时为true，说明没有更多主题
+    private boolean noMore;
 
     public MyThemeLVAdapter(Context context, List<MythemeBean.VariablesBean.DataBean> datalist) {
         this.context = context;
@@ -37,7 +40,30 @@
         // cleared before addAll.
         this.datalist.clear();
         this.datalist.addAll(datalist);
+        // A replacing load starts a new run of pages, so an earlier "no more" no longer applies.
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    //定义addmore方法，在已有主题后追加下一页数据
+    public void addmore(List<MythemeBean.VariablesBean.DataBean> datalist) {
+        // Appends a further page after the threads already shown instead of replacing them.
+        // A null or empty page marks the end of the pages and leaves the rows untouched.
+        if (datalist == null || datalist.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        if (this.datalist == null) {
+            this.datalist = new ArrayList<>();
+        }
+        this.datalist.addAll(datalist);
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    //是否还有更多主题可以加载
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
